Code that creates a LockStatusHandler cannot find out how the attempt ended. A stored new longest lock time, a failed write and a time that did not beat the record all look the same from outside, so a caller cannot congratulate the user or react to a failure. Let callers optionally learn whether a new record was stored. Existing callers must keep working unchanged.

LockStatusHandler takes its inputs through the constructor and gives nothing back. The only completion hook here is onDone, which is private and empty, so a caller cannot put anything in it. When an exception is caught, the handler launches LongestLockedFailure and prints the stack trace, but the object that created the handler is not told. When no write is started at all, the nested conditions simply close and nothing happens.

I want a trailing constructor parameter, onResult, which takes a Boolean and defaults to an empty lambda. AppLockStateHandler builds the handler with four positional arguments and passes it to LockState.schedule, so that call still compiles and behaves as it does today. The function type that the class implements also has to stay (Boolean, LocalDateTime) -> Unit, because the handler is passed there as a callback. That rules out returning the outcome from invoke, which would be too early anyway, since the write finishes asynchronously.

The obvious shortcut is to make onDone public and let callers supply it. I decide against that because onDone carries no value, so it cannot separate success from failure, and exactly when UserConstantListener calls it would still have to be checked. Instead I chain a second addOnCompleteListener after the existing one and pass task.isSuccessful to onResult. UserConstantListener keeps its arguments and its empty onDone. The comment on onDone says that finishing the write triggers nothing more from here, which stops being true, so it has to be reworded.

Success alone is not enough, because a caller waiting for an answer would wait forever whenever no write starts. The false result therefore also belongs in the catch block, after the existing failure handling, and in an else branch for each condition: the record is not beaten, the key has no entry in pendingWrites, or the flag is false. Take a time of 3600 against a stored record of 3600. Today nothing runs and the caller hears nothing, whereas with the new parameter it receives false. With 3601 against 3600 the write starts, and the caller receives true if the task succeeds and false if it fails. The failed write is silent towards the caller today.

A test should pin down each of these outcomes: true for a successful task, and false for a failed task, an equal time, a missing key and a false flag. It should also construct the handler with four arguments to prove that the default still works. Two limits remain. The answer for a true flag depends on fetchLeaderboard running its callback, and whether it does so after a failed refresh has to be checked. The false results for skipped writes are also delivered on whichever thread reaches that branch, so a caller that touches views should not assume the main thread.

@@ -25,11 +25,14 @@
     private val stats: GameController,
     private val key: String,
     private val time: Long,
-    private val item: FirebaseUser
+    private val item: FirebaseUser,
+    // Told whether a new record was stored: true once the write succeeds, false when the write
+    // fails or when no write is started.
+    private val onResult: (Boolean) -> Unit = {}
 ) : (Boolean, LocalDateTime) -> Unit {
     /**
-     * This empty callback is passed to UserConstantListener, so finishing the write triggers
-     * nothing more from here.
+     * This empty callback is passed to UserConstantListener, so that listener triggers nothing
+     * more from here. The outcome of the write is reported through onResult instead.
      */
     private val onDone: () -> Unit = {}
     override fun invoke(booleanValue: Boolean, dateTime: LocalDateTime) {
@@ -63,17 +66,29 @@
                                         key,
                                         item
                                     )
-                                )
+                                ).addOnCompleteListener { task ->
+                                    onResult(task.isSuccessful)
+                                }
                             }
                         } catch (e: Exception) {
                             // If an exception is caught, LongestLockedFailure(2, null) is launched
                             // on the Main dispatcher and the stack trace is printed.
                             CoroutineScope(Dispatchers.Main).launch(block = LongestLockedFailure(2, null) as suspend CoroutineScope.() -> Unit)
                             e.printStackTrace()
+                            onResult(false)
                         }
+                    } else {
+                        // The stored record is at least as long as time.
+                        onResult(false)
                     }
+                } else {
+                    // The key has no entry in pendingWrites.
+                    onResult(false)
                 }
             }
+        } else {
+            // The flag is false, so nothing is refreshed or compared.
+            onResult(false)
         }
     }
 }
